The collections list builds a household's detail line badly when the total is unusual. With no total it reads "Total: $null", a blank total leaves a bare dollar sign, and a credit balance reads "Total: $-45.10". A missing or blank total should say "Total: not available", and a negative one should read "Total: -$45.10". Ignore spaces around the amount. Ordinary totals must read as now.

The detail line for a collection is a plain concatenation: the text "Total: $" followed by whatever string sits in total. That works for the ordinary case the existing comment describes, where "1200.5" shows as "Total: $1200.5". It has no answer for a string that is not a plain positive figure. Java turns a null reference into the word null when concatenating, so a household without a total yields "Total: $null", and an empty string yields "Total: $" with nothing after it. Neither throws, so the odd text simply ends up in front of the user.

The negative case has the same cause. Because the dollar sign is fixed in the literal, a total of "-45.10" becomes "Total: $-45.10", with the minus sign stuck between the currency sign and the digits. A household in credit is a perfectly legitimate state, so I want it to read the way people write it, "Total: -$45.10". The getHouseholdCollections call returns this type from the server, so the value is probably passed along exactly as the server sends it, and the display method is the sensible place to cope.

The comment also points to moneyFormatter as an alternative. I am not taking it, because it needs a number. Parsing would bring in a failure path for strings that display fine today, such as one that already contains grouping commas, and it would alter ordinary output by regrouping digits and possibly dropping trailing zeros. Keeping the digits as given and only deciding where the dollar sign goes is a much smaller change in behaviour. For a missing total I prefer words over "$0", since a zero would claim that the household owes nothing, which the data does not say.

So getDetailString first checks StringUtils.isBlank, which covers null, empty and whitespace-only strings, and returns "Total: not available". Anything else is trimmed and handed to a small private method that looks for a leading minus and places the dollar sign after it. Trimming matters for the sign check, since " -45.10" would otherwise miss it; the side effect is that "1200.5 " loses its trailing space. I deliberately do not validate the rest: a non-numeric string still appears after the dollar sign, just as it does now. The opening comment says the methods read fields without null checks, which stops being wholly true, so it gains an exception for this one.

A test should pin "1200.5" to "Total: $1200.5" first, as the guard against disturbing normal rows. Then null, "" and "  " should all give "Total: not available", "-45.10" should give "Total: -$45.10", and the same amount with spaces around it should give the identical line. A value with commas, such as "1,200.50", is worth including too, because it shows that the digits are passed through untouched.

@@ -2,7 +2,8 @@
  * Plain data holders for list responses: four item kinds implement SmartListItemAccessor, each
  * supplying its person, a one-line detail string, a confirmation flag and an identity test for
  * matching items. Two further holders carry only a count and a total. Fields are public and
- * assigned directly, and the methods read them without null checks.
+ * assigned directly, and the methods read them without null checks, except that the detail line
+ * of a Collection allows for a missing total.
  */
 package com.nornevel.utils.restful.item.list;
 
@@ -136,9 +137,24 @@
 
         @Override
         public String getDetailString() {
-            // The total string is appended as given rather than passed through moneyFormatter, so
-            // "1200.5" shows as "Total: $1200.5".
-            return "Total: $" + total;
+            // Without a total there is no figure to show, and "$0" would wrongly claim that
+            // nothing is owed, so the line says so in words.
+            if (StringUtils.isBlank(total)) {
+                return "Total: not available";
+            }
+            return "Total: " + withDollarSign(total.trim());
+        }
+
+        /**
+         * The digits are kept as given rather than passed through moneyFormatter, so "1200.5"
+         * becomes "$1200.5". A leading minus, as on a credit balance, stays ahead of the dollar
+         * sign, so "-45.10" becomes "-$45.10".
+         */
+        private String withDollarSign(String amount) {
+            if (amount.startsWith("-")) {
+                return "-$" + amount.substring(1);
+            }
+            return "$" + amount;
         }
 
         @Override
